Loading the template resource editor does more work than it needs to. Every reset and every accepted setDataModel call refills the whole tree of available resources on the spot, even when several such calls come back to back and only the last state is ever seen. The details panel loads an empty list and then the real one, so it can pay twice. A burst of loads should cost one tree refill. The tree may catch up just after the call returns, but the chosen list must be current immediately, and adding resources must never use an outdated tree.

Both setDataModel and reset begin by calling updateResourcesByDepartmentList on the tree panel, always with the same resourceTableModel. The data model passed to setDataModel never reaches the tree; only the list takes it. So when two of these calls follow each other inside one user action, the first refill is replaced by the second before anyone can look at it. That refill probably walks every department and resource and rebuilds the tree nodes, which makes it the expensive half of a load.

This is a pattern that callers really produce. TemplateDetailsPanel calls setDataModel with a new BasicResourceList and also with dataModel.getResources(), and TemplateNewEditPanel calls reset. I still have to check whether the two details calls run in the same event every time a template is opened. If they do, half of the tree work on that path is wasted, and the waste grows with the number of resources.

The tempting shortcut is to fill the tree once and skip later refills because the model reference never changes. I don't trust that. The reference is stable, but its contents may well change while the panel lives, and a refill probably also drops the tree selection and any expansion left from the previous template. Skipping it would change what the user sees. Merging requests keeps at least one refill after every load and discards only the ones that are superseded before the event queue gets to them.

So I replace the direct calls with a request. The first request sets treeRefreshPending and queues a runnable with SwingUtilities.invokeLater; further requests find the flag set and return. When the runnable executes, it clears the flag and refills the tree once. Take setDataModel with an empty list followed by setDataModel with a list of three resources, in one event. Today that gives two tree refills and a list of three. With the request it gives one refill and the same list of three, because setResources still runs directly in each call. The same holds for a reset followed by setDataModel.

The list must not be deferred. getSelection is read by both callers, and TemplateDetailsPanel passes its result straight to dataModel.setResources, so setResources and clear stay synchronous. The type check in setDataModel also stays in front of everything, so a model of another type still requests no refill.

The delicate case is the right arrow. A click may already be waiting in the queue when a load happens, and it would then be handled before the queued refill. Today the handler reads a tree that has been refilled already; with a plain deferral it would read the old selection and append it to the newly loaded list. The handler therefore completes any pending refill before it calls getSelectedResources. If nothing is pending, that step does nothing: with two resources selected, the loop still appends both in order and then clears the selection. When the handler does the refill early, the queued runnable later finds the flag cleared and does nothing.

A few timing differences remain. The tree is filled shortly after the call returns, so code that inspects it in the same event sees the previous contents. The refill reads the model when it runs, so it picks up later changes to that model. If the refill throws, the exception surfaces from event dispatch or the click handler and not from the load. A tree click queued ahead of the refill can lose its selection. The flag is a plain boolean, which is sound as long as callers stay on the event dispatch thread; I assume they do, as Swing expects, but it deserves a check.

A test should use a resource model that counts reads, or a tree panel stand-in, call setDataModel twice and reset once in a single event, and expect one refill after the queue drains. It should also check that getSelection is right before the queue drains, that a later load triggers a fresh refill, and that a programmatic click on the right arrow straight after a load refills the tree before anything is added.

@@ -3,8 +3,9 @@
  * left, the chosen list on the right, and arrow buttons beside each. The right arrow copies
  * whatever is selected in the tree into the list and then clears the tree selection; the left
  * arrow removes the list's selected entries; up and down reorder the list. Both reset and
- * setDataModel refill the tree from the resource model given to the constructor. The list is
- * either cleared (reset) or loaded from the data model (setDataModel). getSelection returns the
+ * setDataModel request a refill of the tree from the resource model given to the constructor;
+ * requests made within one event are merged into a single refill. The list is at once either
+ * cleared (reset) or loaded from the data model (setDataModel). getSelection returns the
  * list's current contents to callers.
  */
 package com.cms.common.scheduler_refactored.util;
@@ -26,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel containing a resources tree and a list panel for building a
@@ -34,10 +36,15 @@
 public class TemplateResourceListEditPanel extends CmsPanel implements CmsDataModelWrapper
 {
     /**
-     * Kept for the panel's lifetime because the tree is rebuilt from this same model on every
+     * Kept for the panel's lifetime because the tree is rebuilt from this same model after every
      * reset and every accepted setDataModel call.
      */
     private IBasicResourceList resourceTableModel;
+    /**
+     * True while a tree refill has been requested but not yet carried out. Used only on the
+     * event dispatch thread.
+     */
+    private boolean treeRefreshPending = false;
     private TemplateEditResourceTreePanel treePanel = new TemplateEditResourceTreePanel();
     private TemplateEditResourceListPanel listPanel = new TemplateEditResourceListPanel();
     /**
@@ -73,16 +80,44 @@
         if ( dataModel instanceof BasicResourceList )
         {
             // The tree is reloaded from the constructor's model, not from dataModel; only the list
-            // takes the new data.
-            this.treePanel.updateResourcesByDepartmentList(this.resourceTableModel);
+            // takes the new data, and it does so before this call returns.
+            requestTreeRefresh();
             this.listPanel.setResources((BasicResourceList )dataModel);
         }
     }
     public void reset()
     {
-        this.treePanel.updateResourcesByDepartmentList(this.resourceTableModel);
+        requestTreeRefresh();
         // Unlike setDataModel, reset leaves the list empty rather than loading resources into it.
         this.listPanel.clear();
+    }
+    /**
+     * Queues one tree refill. Further requests made before it runs are covered by it, since every
+     * refill reads the same resource model.
+     */
+    private void requestTreeRefresh()
+    {
+        if ( this.treeRefreshPending )
+            return;
+
+        this.treeRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+
+                refreshTreeIfPending();
+            }
+        });
+    }
+    /**
+     * Carries out a requested tree refill, or does nothing if none is outstanding.
+     */
+    private void refreshTreeIfPending()
+    {
+        if ( this.treeRefreshPending )
+        {
+            this.treeRefreshPending = false;
+            this.treePanel.updateResourcesByDepartmentList(this.resourceTableModel);
+        }
     }
     public void dataModelUpdated()
     {    
@@ -111,6 +146,10 @@
         
         this.right.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
+
+                // This click may have been queued ahead of a requested refill; never read a
+                // selection that belongs to the outdated tree.
+                refreshTreeIfPending();
 
                 // Each resource selected in the tree is appended in turn, in the order the tree
                 // returns them.
